When the cart shows how many of an item are left, the line looks the same whether one remains or several hundred do, so a customer gets no cue that an item is about to run out. Even the message for no stock left is drawn in that same neutral style. Let a caller of bindStockStatus optionally pass a stock level as one further, final argument. At or below that level, the stock line should stand out as a warning with the error icon. A level of zero or less means no warning. Existing five-argument calls must behave exactly as they do now.

The stock-level part of bindStockStatus picks between two texts. Stock above zero gets the item_left_in_stock string, and anything else gets txt_no_stocks_left. After that choice both branches do the same thing: they set the text colour to c_cart_stock_left and clear the compound drawables. The quantity therefore affects the wording only, never how prominent the line is. With itemStock at 1 the view ends up in the same colour, with no icon, as it does with itemStock at 300.

The method has no way to know what counts as few. None of its five parameters says so, and a number fixed in here would be a guess, since three left may be alarming for one kitchen and ordinary for another. The caller has to supply the level. I take it as a long, because itemStock is a long and the two are compared directly; a caller holding an int can still pass it.

The five-argument form has to stay. The cart item binding calls it with the quantity text view, the stock left, the removed count and two flags, and that call must compile and look the same afterwards. So I keep that signature and have it hand over to a six-argument form with a level of zero, held in a small private constant so the meaning is readable at the call. The two forms differ in argument count, so no existing call becomes ambiguous. Changing the existing signature instead would break that binding for the sake of an option it does not use.

The comparison is inclusive: a level of 5 warns at 5, not first at 4, which is how I would expect a phrase like "warn at five" to be read. The other half of the condition, that the level is above zero, matters more than it seems. Without it, a five-argument call with itemStock at 0 would compare 0 with 0, find it low, and turn today's neutral message into a warning. With the check in place, zero and negative levels both mean the option is off.

The warning should also cover the case where nothing is left. If I applied it only inside the branch for positive stock, an item would be highlighted at 1 and then fall back to the neutral look at 0, which is backwards. So the styling moves out of the two text branches and is decided once after them. That also replaces two identical pairs of styling calls with a single decision, and the branches are left to choose the wording only.

For the look I reuse resources that already exist, the c_cart_sold_out colour and the ic_error drawable, so no new colour or icon is needed. The neutral path must keep clearing the drawables. The comment there already explains that an earlier bind can leave an error icon on the view, and a low-stock bind now becomes a second source of such an icon. If a view is first bound at 2 with a level of 5 and later bound at 40, the icon has to go. I widen the comment to mention both causes.

Two inputs show the difference. With showStock true, nothing removed, the item not flagged out of stock, and itemStock at 3, the present code shows the item_left_in_stock text in c_cart_stock_left without an icon. Given a level of 5, the new code shows the same text in c_cart_sold_out with ic_error on the left. With itemStock at 0 and the five-argument call, the result is txt_no_stocks_left in c_cart_stock_left with no icon, both before and after.

Tests should pin the boundary with a level of 5: stock at 5 warns, stock at 6 does not, and stock at 0 warns with the no-stock text. They should check that levels of 0 and -1 never warn, even at zero stock, and that the five-argument call matches a level of zero. One more should bind the same view low and then high, and confirm that the icon is gone and the neutral colour is back. When showStock is false and nothing was removed, the status stays invisible whatever the level.

@@ -10,6 +10,11 @@
  * Databinding Adapter class for binding custom view attributes for item stock status.
  */
 public class CartBindingAdapter {
+
+    /**
+     * Threshold that turns the low stock warning off.
+     */
+    private static final long NO_LOW_STOCK_WARNING = 0;
 
     /**
      * Binds the custom view attributes for item stock status.
@@ -25,6 +30,28 @@
                                        int itemRemovedCount,
                                        boolean showStock,
                                        boolean isItemOutOfStock) {
+        bindStockStatus(textView, itemStock, itemRemovedCount, showStock, isItemOutOfStock,
+                NO_LOW_STOCK_WARNING);
+    }
+
+    /**
+     * Binds the custom view attributes for item stock status, showing the stock level as a warning
+     * once it is down to the given threshold.
+     *
+     * @param textView          the text view on which status is to show
+     * @param itemStock         stock left for item
+     * @param itemRemovedCount  number of items removed from stock
+     * @param showStock         true if show stock level
+     * @param isItemOutOfStock  true if the menu item out of stock.
+     * @param lowStockThreshold stock level at or below which the shown stock level is a warning;
+     *                          zero or less never warns
+     */
+    public static void bindStockStatus(CustomTextView textView,
+                                       long itemStock,
+                                       int itemRemovedCount,
+                                       boolean showStock,
+                                       boolean isItemOutOfStock,
+                                       long lowStockThreshold) {
 
         Resources resources = textView.getResources();
 
@@ -53,15 +80,20 @@
             if (itemStock > 0) {
                 // itemStock is a long, so the string's placeholder must accept a long value.
                 textView.setText(String.format((String) resources.getText(R.string.item_left_in_stock), itemStock));
-                textView.setTextColor(resources.getColor(R.color.c_cart_stock_left));
-                // Clears any error icon left on this view by an earlier bind for the removed-count
-                // state.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 // Reached for zero or negative stock; the value is still passed in case the string
                 // formats it.
                 textView.setText(String.format((String) resources.getText(R.string.txt_no_stocks_left), itemStock));
+            }
+
+            if (lowStockThreshold > 0 && itemStock <= lowStockThreshold) {
+                // Same look as the removed-count state, so that both read as warnings.
+                textView.setTextColor(resources.getColor(R.color.c_cart_sold_out));
+                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error, 0, 0, 0);
+            } else {
                 textView.setTextColor(resources.getColor(R.color.c_cart_stock_left));
+                // Clears any error icon left on this view by an earlier bind for the removed-count
+                // or low stock state.
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         } else {
